Every insertion mode is supposed to exist exactly once, as the object held in one of the static fields of InsertionMode. The tree builder is handed these exact objects as its state. Nothing enforces that today. Any code can build a fresh mode object and hand it to the builder. Such a mode then quietly fails to match the shared one, and the parse goes down the wrong path with no error at all. Creating a mode after the shared set exists should fail at once, with a clear message pointing to the static fields.

The header comment states the design plainly: each mode is one shared instance, stored in a static field and created in the static block. The field documentation adds that other modes refer to these fields and not to class names. The tree builder works the same way. It starts with this.state = InsertionMode.initialMode, calls setState(InsertionMode.inBodyMode) and the like, and pushes InsertionMode.inTemplateMode onto its state stack. So the whole machine is built around these particular objects. Code that asks "which mode am I in" very probably compares against them by identity.

Nothing in the class backs that design up. InsertionMode declares no constructor, so it gets an implicit public one. Subclasses such as EndTagRule are public classes with implicit public constructors too. Anything in the program can therefore write new InBodyMode() and pass it to setState.

That compiles and runs. The result is an InBodyMode that is not InsertionMode.inBodyMode. Take setState(new InBodyMode()). Today the builder switches into a mode that behaves like in-body for tokens it processes itself. Any check of the form state == InsertionMode.inBodyMode answers false, so the builder probably takes whatever branch it uses for some other mode. No exception and no parse error results, just a differently shaped tree. With the change, the same call fails at once with an IllegalStateException that names the class and points to the static fields.

The fix belongs in the base class, because every mode passes through its constructor. I add a private static flag, modesCreated, that the static block sets as its very last statement, after scriptDataMode is assigned. I also add an explicit protected no-argument constructor that throws if the flag is already set.

While the static block runs, the flag is still false, so all twenty-four shared instances are built exactly as now and in the same order. Class initialisation publishes the flag safely, so a later construction on any thread sees true.

I considered the other ways the code suggests. Making the constructor package-private would not help: the subclasses live in the same package and keep their public implicit constructors. Tightening every subclass one by one would touch many files, and the invariant would still not be enforced in one place. Checking at setState time belongs to the builder, not to this class, and would miss modes pushed onto the state stack.

Replacing the implicit public constructor with a protected one is compatible. Each subclass's implicit constructor calls super() with no arguments, and that still resolves. The fields, their names and their values are unchanged, so every use of InsertionMode.someMode keeps compiling and gets the same object. The three hooks and processToken are untouched. The only observable difference is the exception for late instantiation, and only code that was already breaking the shared-instance rule will notice it.

There are a few edge cases. An anonymous or test subclass created after initialisation is also refused, and that is intended. If a subclass is the first class touched, the JVM initialises InsertionMode first, so the static block still runs with the flag false. The flag is only set once all the fields hold their instances.

The header comment and the field documentation both need a sentence saying that the constructor refuses later instances, so the comments match the code. A test should pin down four things. Every static field is non-null. Every field is a distinct object. Constructing any mode class after InsertionMode is loaded throws IllegalStateException. A normal parse through HtmlTreeBuilder still works without tripping the check.

@@ -1,6 +1,9 @@
 /*
  * Base class for the tree builder's states. Each mode is one shared instance, stored in a static
- * field and created in the static block. The modes shown have no fields and keep all parse state
+ * field and created in the static block. The constructor refuses any instance made after that
+ * block has run, because the tree builder is handed these exact objects as its states and a
+ * second copy of a mode would silently fail to match the shared one.
+ * The modes shown have no fields and keep all parse state
  * in the HtmlTreeBuilder passed to each call. Subclasses must implement processToken and may
  * override the three hooks, which by default do nothing and return fixed values.
  */
@@ -13,7 +16,9 @@
 {
     /**
      * Other modes refer to these fields, not to class names, and the two often differ; for
-     * example, afterHeadMode holds an InHeadMode2 and inSelectMode holds InSelectMode.
+     * example, afterHeadMode holds an InHeadMode2 and inSelectMode holds InSelectMode. These
+     * fields are the only instances of the modes; constructing another one afterwards throws an
+     * IllegalStateException.
      */
     public static final InsertionMode initialMode;
     public static final InsertionMode beforeHtmlMode;
@@ -39,6 +44,23 @@
     public static final InsertionMode foreignContentMode;
     public static final InsertionMode rawTextMode;
     public static final InsertionMode scriptDataMode;
+    
+    /**
+     * Set as the last step of the static block, once every shared mode exists. From then on no
+     * further mode may be constructed.
+     */
+    private static boolean modesCreated;
+    
+    /**
+     * Only the static block of this class may create modes. The tree builder keeps and compares
+     * the shared instances, so a mode built anywhere else would never be recognised as the mode
+     * it copies.
+     */
+    protected InsertionMode() {
+        if (modesCreated) {
+            throw new IllegalStateException("Insertion modes are shared instances; use the static fields of InsertionMode instead of creating a new " + getClass().getName());
+        }
+    }
     
     /**
      * In the subclasses shown, true means the token was taken or passed on, and false means it was
@@ -93,5 +115,6 @@
         foreignContentMode = new TextMode();
         rawTextMode = new InTableBodyMode();
         scriptDataMode = new InSelectMode2();
+        modesCreated = true;
     }
 }
